The personality screen is locked to the gender it was opened with. Someone who reads "Mulher de Áries" and wants "Homem de Áries" has to go back and pick again, even though the activity can already build both models for every sign. The screen should offer a toolbar action that switches to the other gender of the same sign. The action should update the title, the text and the four topic buttons together. The switched gender should survive a rotation instead of falling back to the launch extra. Screens opened without a sign should not offer the action.

Today `onCreate` reads "sign" and "sexo" into locals and builds the title `sexo + " de " + sign` into a local `text`. Then a twelve-case switch picks one of the Mulher or Homem factories on `PersonalityModel`. The result fills `tv_personalidade`, and `text` and the model go into four `PersonalityClickListener`s. All of this happens once, inline, and everything lives in locals. Nothing can redraw the screen for the other gender later, and the only way to another gender is to leave the activity. That is the gap. The activity already knows all twenty-four models. It just has no way to show a second one.

So I will pull the work apart. The switch moves, unchanged, into a static `resolveModel(sign, sexo)` that returns the model. It keeps the empty `new PersonalityModel()` fallback for unmatched signs and the `sexo.equals("Mulher")` tests. The title becomes `buildTitle()`, and the comment with the "Mulher de Áries" and "null de null" examples goes with it. Filling the text view and the four buttons becomes `showPersonality()`. `onCreate` calls it under the same `sign != null` guard as before, so screens without a sign still leave text and buttons unset and still build the banner.

To make the redraw possible, `sign`, `sexo` and the `toolbar` become private fields instead of locals. They stay private so nothing the rest of the program uses changes. Besides the intent in SelectClickListener that opens this activity, the only outside use is the listener constructor, which takes the activity, the model, a title and an index. `showPersonality` calls it the same way the old inline code did.

The switch itself is a toolbar menu item added in a new `onCreateOptionsMenu` with `menu.add` and a private id `MENU_SWITCH_SEXO` equal to `Menu.FIRST`. That needs the `android.view.Menu` import. I considered a layout button, but the layout is shared resource data that I would rather not touch for this. A menu item added in code needs nothing new outside the activity. `onOptionsItemSelected` already consumes every item, and the home arrow keeps working alongside the new item. The item is added only when `sign` is non-null, because without a sign there is nothing to switch.

The item's title is the gender it switches to, from a helper `otherSexo()`. It returns "Homem" when the current value is exactly "Mulher" and "Mulher" otherwise. That matches the existing rule in the switch, where anything other than exactly "Mulher" shows the Homem model. A screen showing the Homem text therefore always offers "Mulher", and the reverse holds too. The intent probably carries "Homem" for men already. If some other spelling arrives, the first switch still goes to "Mulher" and the next one comes back as the canonical "Homem". I use `"Mulher".equals(sexo)` in this helper so that a null gender on a screen with an unmatched sign does not throw when the item is tapped. It simply switches to "Mulher".

When the item is tapped, `onOptionsItemSelected` sets `sexo` to `otherSexo()`, sets the toolbar title from `buildTitle()` and calls `showPersonality()`. That redraws the text and replaces all four button listeners, so they carry the new model and the new title. Then it calls `invalidateOptionsMenu()`, so the item's label flips to the opposite gender. The method still returns true for every item, and the home branch still calls `finish()`. I update the javadoc to mention the switch item.

Setting the title on the toolbar after `setSupportActionBar` is the same call the code already makes before that point. The toolbar-backed action bar reads its title from the toolbar, so the redraw shows up. I keep the initial `setTitle` before `setSupportActionBar`, as today, only with `buildTitle()` in place of the old local.

Recreation is the other half. If a user switches to Homem and rotates, `onCreate` runs again and reads the intent extra, which still says Mulher. The screen would silently flip back. A new `onSaveInstanceState` stores the current `sexo` under a private key `STATE_SEXO`. In `onCreate`, when `savedInstanceState` holds that key, its value replaces the extra. I use `containsKey` rather than a null check, so a saved null stays null, exactly as the extra would have been. The override sits next to `onPause` with the other lifecycle methods and is `final`, like its neighbours.

Behaviour on first launch does not change. With extras "Áries" and "Mulher", the title is "Mulher de Áries", the text comes from `getMulherAries()`, and the four buttons get that model with indices `DEFAULT_INDEX`, 1, 2 and 3. The only visible addition is a "Homem" item in the toolbar. Tapping it gives the title "Homem de Áries", the text from `getHomemAries()`, buttons carrying the Homem model and that title, and an item now labelled "Mulher". Rotating at that point keeps "Homem de Áries".

Take a second example: sign "Touro" and sexo "homem" in lower case. The title is "homem de Touro" and the model is `getHomemTouro()`, as before. The item reads "Mulher". One tap gives "Mulher de Touro", and a second tap gives "Homem de Touro" with the capitalised value.

A known sign with a null `sexo` still throws inside the switch, now from within `resolveModel`. That case is not what this task is about, so I leave the existing comment describing it in place. Likewise, an unknown sign with a gender still shows the empty model, and the switch then alternates between two empty models. That is harmless and consistent with today.

I also have to fix the comments that the move makes false. The file header now mentions the menu switch and the kept gender. The example comment about "Mulher de Áries" now sits on `buildTitle`. The comment about the shared model and the 0 to 3 indices stays beside the listener lines inside `showPersonality`.

A test should pin down several things. Launching with "Áries" and "Mulher" shows the Mulher text and title and offers "Homem". Selecting the item swaps the text view, the toolbar title and the model passed to a clicked topic button. After recreation with a saved state, the switched gender is still shown. Launching without a sign offers no switch item while the banner logic still runs. The home arrow still finishes the activity.

Nothing about ads changes. The banner block, the resume, pause and destroy handling, and `DEFAULT_INDEX` stay as they are. The public fields keep their names, so any external code relying on them is unaffected.

@@ -2,12 +2,15 @@
  * Shows the personality text for one sign and gender. The sign and gender come from the "sign" and
  * "sexo" extras and select one of twenty-four PersonalityModel factories. Four buttons then get
  * PersonalityClickListeners that share the chosen model and the toolbar title and differ only by
- * index. When ads are enabled, a banner is built and loaded into the ad container. The banner
- * follows the lifecycle through resume, pause and destroy.
+ * index. A menu item switches to the other gender of the same sign without leaving the screen,
+ * and the switched gender is kept when the activity is recreated. When ads are enabled, a banner
+ * is built and loaded into the ad container. The banner follows the lifecycle through resume,
+ * pause and destroy.
  */
 package bridavia.signos.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,70 +31,36 @@
     public AdView adView;
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_SWITCH_SEXO = Menu.FIRST;
+    private static final String STATE_SEXO = "sexo";
+
+    private Toolbar toolbar;
+    private String sign;
+    private String sexo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality);
 
-        String sign = getIntent().getStringExtra("sign");
-        String sexo = getIntent().getStringExtra("sexo");
-        // Example: extras "Áries" and "Mulher" give the title "Mulher de Áries". Missing extras
-        // give "null de null".
-        String text = sexo + " de " + sign;
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        sign = getIntent().getStringExtra("sign");
+        sexo = getIntent().getStringExtra("sexo");
+        // After a recreation, such as a rotation, the gender last chosen from the menu wins
+        // over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEXO))
+            sexo = savedInstanceState.getString(STATE_SEXO);
+
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getColor(R.color.white));
-        toolbar.setTitle(text);
+        toolbar.setTitle(buildTitle());
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without a sign the text and buttons are left unset, but the banner below is still built.
-        if (sign != null) {
-            PersonalityModel personalityModel = new PersonalityModel();
-
-            // Any gender other than exactly "Mulher" selects the Homem model. A sign that matches
-            // no case leaves the empty PersonalityModel created above. When a case matches and
-            // sexo is null, the equals call throws.
-            switch (sign) {
-                case "Áries" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherAries() : PersonalityModel.getHomemAries();
-                case "Touro" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherTouro() : PersonalityModel.getHomemTouro();
-                case "Gêmeos" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherGemeos() : PersonalityModel.getHomemGemeos();
-                case "Câncer" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherCancer() : PersonalityModel.getHomemCancer();
-                case "Leão" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherLeao() : PersonalityModel.getHomemLeao();
-                case "Virgem" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherVirgem() : PersonalityModel.getHomemVirgem();
-                case "Libra" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherLibra() : PersonalityModel.getHomemLibra();
-                case "Escorpião" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherEscorpiao() : PersonalityModel.getHomemEscorpiao();
-                case "Sagitário" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherSagitario() : PersonalityModel.getHomemSagitario();
-                case "Capricórnio" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherCapricornio() : PersonalityModel.getHomemCapricornio();
-                case "Aquário" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherAquario() : PersonalityModel.getHomemAquario();
-                case "Peixes" -> personalityModel =
-                        (sexo.equals("Mulher")) ? PersonalityModel.getMulherPeixes() : PersonalityModel.getHomemPeixes();
-            }
-
-            ((TextView) findViewById(R.id.tv_personalidade))
-                    .setText(personalityModel.getPersonalidade());
-
-            // The same model and title go to all four buttons, so each listener tells its button
-            // apart only by the index, 0 to 3.
-            findViewById(R.id.bt_amor).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,DEFAULT_INDEX));
-            findViewById(R.id.bt_familia).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,1));
-            findViewById(R.id.bt_trabalho).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,2));
-            findViewById(R.id.bt_presentes).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,3));
-        }
+        if (sign != null)
+            showPersonality();
 
         adContainer = findViewById(R.id.ad_view_container);
         // The banner is built only when ads are enabled and the layout has a container.
@@ -126,6 +95,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the gender currently shown, so a gender switched from the menu is not lost when the
+     * activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEXO, sexo);
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
@@ -135,15 +114,104 @@
     }
 
     /**
-     * Returns true for every item, so every menu item is consumed, but only the home arrow closes
-     * the screen.
+     * Offers the other gender of the same sign. Without a sign there is nothing to switch, so no
+     * item is added.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (sign != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_SEXO, Menu.NONE, otherSexo())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, so every menu item is consumed. The home arrow closes the
+     * screen and the switch item shows the other gender of the same sign.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SWITCH_SEXO) {
+            sexo = otherSexo();
+            toolbar.setTitle(buildTitle());
+            showPersonality();
+            invalidateOptionsMenu();
         }
         return true;
+    }
+
+    /**
+     * Example: "Áries" and "Mulher" give the title "Mulher de Áries". Missing values give
+     * "null de null".
+     */
+    private String buildTitle() {
+        return sexo + " de " + sign;
+    }
+
+    /**
+     * The gender the switch item leads to: "Homem" when exactly "Mulher" is shown, "Mulher" for
+     * anything else, matching the rule that any other gender shows the Homem model.
+     */
+    private String otherSexo() {
+        return "Mulher".equals(sexo) ? "Homem" : "Mulher";
+    }
+
+    /**
+     * Fills the personality text and the four buttons for the current sign and gender. The buttons
+     * get new listeners each time, so they always carry the model and title on screen.
+     */
+    private void showPersonality() {
+        String text = buildTitle();
+        PersonalityModel personalityModel = resolveModel(sign, sexo);
+
+        ((TextView) findViewById(R.id.tv_personalidade))
+                .setText(personalityModel.getPersonalidade());
+
+        // The same model and title go to all four buttons, so each listener tells its button
+        // apart only by the index, 0 to 3.
+        findViewById(R.id.bt_amor).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,DEFAULT_INDEX));
+        findViewById(R.id.bt_familia).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,1));
+        findViewById(R.id.bt_trabalho).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,2));
+        findViewById(R.id.bt_presentes).setOnClickListener(new PersonalityClickListener(this,personalityModel, text,3));
+    }
+
+    private static PersonalityModel resolveModel(String sign, String sexo) {
+        PersonalityModel personalityModel = new PersonalityModel();
+
+        // Any gender other than exactly "Mulher" selects the Homem model. A sign that matches
+        // no case leaves the empty PersonalityModel created above. When a case matches and
+        // sexo is null, the equals call throws.
+        switch (sign) {
+            case "Áries" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherAries() : PersonalityModel.getHomemAries();
+            case "Touro" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherTouro() : PersonalityModel.getHomemTouro();
+            case "Gêmeos" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherGemeos() : PersonalityModel.getHomemGemeos();
+            case "Câncer" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherCancer() : PersonalityModel.getHomemCancer();
+            case "Leão" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherLeao() : PersonalityModel.getHomemLeao();
+            case "Virgem" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherVirgem() : PersonalityModel.getHomemVirgem();
+            case "Libra" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherLibra() : PersonalityModel.getHomemLibra();
+            case "Escorpião" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherEscorpiao() : PersonalityModel.getHomemEscorpiao();
+            case "Sagitário" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherSagitario() : PersonalityModel.getHomemSagitario();
+            case "Capricórnio" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherCapricornio() : PersonalityModel.getHomemCapricornio();
+            case "Aquário" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherAquario() : PersonalityModel.getHomemAquario();
+            case "Peixes" -> personalityModel =
+                    (sexo.equals("Mulher")) ? PersonalityModel.getMulherPeixes() : PersonalityModel.getHomemPeixes();
+        }
+
+        return personalityModel;
     }
     
 }
